When the mini app theme mapping is wrong, createTheme throws an IllegalStateException with no text. The same bare exception covers two different mistakes: two entries claiming one mini app key, and a mini app key that no entry claims. Because the mapping also depends on widget or non-widget mode, a crash report gives little to work from. The failure should say which mistake occurred, in which mode, which mini app keys are at fault and which entries are involved. When and how it fails, the exception type, and the themes produced by a correct mapping must stay the same.

createTheme walks the Key entries, asks each for its mini app key, and records the answers in an EnumSet called miniAppKeys. If add returns false, the key was already taken and it throws. After the loop it compares the size of the set with the number of mini app keys and throws again if they differ. Both throws are IllegalStateException with no message, so only the line number in a stack trace tells them apart, and nothing says which key or entry caused the trouble.

The cause is partly the missing text and partly what the loop remembers. A set knows that a mini app key is taken but not by whom. At the moment of a clash the code holds miniAppKey and the second entry, key, but the first claimant is already forgotten. A message built from the present state could name only half of the conflict, and the reader would have to search the mapping for the other half.

So I want to remember the owner with each key. An EnumMap from mini app key to Key entry does that, and its put returns the previous value, which serves both as the duplicate test and as the name I need. A null result means the key was free, just as a true result from add does now. The alternative is to keep the set and search the entries again on failure, but that would invoke the getMiniAppKey functions a second time just to recover something the loop has already seen.

Take a mapping where WINDOW_BACKGROUND and WIDGET_BACKGROUND both answer BG_COLOR outside widget mode. Today the second one makes add return false and the exception's message is null. With the owner map, put returns WINDOW_BACKGROUND and the message reads "Mini app key BG_COLOR is assigned by both WINDOW_BACKGROUND and WIDGET_BACKGROUND in non-widget mode". The throw still comes before set for the second entry, so the first color is never overwritten.

The uncovered case needs a little more thought, because an absent key has no owner to blame. Listing the missing mini app keys is the obvious part. The useful addition is the entries that can supply a key but gave none in this mode, since a wrong mode condition is a likely reason for a gap. Entries whose getMiniAppKey is null never take part, so I leave them out as noise. If both background entries decline in widget mode, today's message is again null; the new one reads "Mini app keys not assigned in widget mode: BG_COLOR; entries that gave no key: WINDOW_BACKGROUND, WIDGET_BACKGROUND".

That second list needs careful wording. In widget mode WINDOW_BACKGROUND legitimately has no mini app key, as the comment above the loop says, so its presence in the list is not a fault in itself. "Entries that gave no key" states a fact without accusing anyone. The list can also be empty, for instance when a mini app key is introduced and every participating entry already owns another one. Then the message should say "none" rather than trail off after the colon.

The screens that pass the result of createTheme to updateTheme should notice nothing while the mapping is sound: the entries are visited in the same order, set receives the same values, and the exception type is unchanged. The text is built only once a check has failed, so the normal path gains no string work. I keep the wording in two private helpers beside the provider's other methods, so the loop stays readable, and the file's opening comment should mention what the exception now reports.

A test should first pin down that createTheme completes for both values of isWidget, because that exercises the real mapping in each mode. The failing branches are harder to reach, since the entries are fixed in an enum, and I would not open up the mapping just to provoke them. If the helpers are ever exercised directly, the points worth checking are the order of the two claimants, the mode word, and "none" for an empty list.

@@ -4,7 +4,8 @@
  * regular theme colors. ResourcesProvider.getColor answers those numbers from the entry's getColor
  * and sends every other key to the parent provider. createTheme fills a MiniApp.Theme from each
  * entry's mini app key for widget or non-widget mode, and throws unless every mini app key is
- * assigned exactly once.
+ * assigned exactly once. The exception message gives the mode, the mini app keys at fault and the
+ * entries involved.
  */
 package org.telegram.ui.MiniApps
 
@@ -12,7 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.core.graphics.ColorUtils
-import java.util.EnumSet
+import java.util.EnumMap
 import org.telegram.messenger.MiniApp
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.ActionBar.ThemeDescription
@@ -120,19 +121,23 @@
             // In widget mode WINDOW_BACKGROUND has no mini app key, but its color still comes from
             // the parent and decides isDark.
             isDark = ColorUtils.calculateLuminance(bg) < 0.5F
-            val miniAppKeys = EnumSet.noneOf(MiniApp.Theme.Key::class.java)
+            // Remembers which entry assigned each mini app key, so a failure can name it
+            val owners = EnumMap<MiniApp.Theme.Key, Key>(MiniApp.Theme.Key::class.java)
 
             for (key in Key.entries) {
                 val miniAppKey = key.getMiniAppKey?.invoke(this@ResourcesProvider) ?: continue
                 // A second entry mapping to the same mini app key fails here rather than
                 // overwriting the first one.
-                if (!miniAppKeys.add(miniAppKey)) throw IllegalStateException()
+                val owner = owners.put(miniAppKey, key)
+                if (owner != null) {
+                    throw IllegalStateException(duplicateKeyMessage(miniAppKey, owner, key))
+                }
                 set(miniAppKey, key.getColor(this@ResourcesProvider))
             }
 
             // Every mini app key must be covered exactly once
-            if (miniAppKeys.size != MiniApp.Theme.Key.entries.size) {
-                throw IllegalStateException()
+            if (owners.size != MiniApp.Theme.Key.entries.size) {
+                throw IllegalStateException(missingKeysMessage(owners))
             }
         }
 
@@ -148,6 +153,32 @@
             val paint = getParent()?.getPaint(paintKey)
             return paint ?: super.getPaint(paintKey)
         }
+
+        private val modeName: String
+            get() = if (isWidget) "widget" else "non-widget"
+
+        private fun duplicateKeyMessage(
+            miniAppKey: MiniApp.Theme.Key,
+            first: Key,
+            second: Key,
+        ): String {
+            return "Mini app key ${miniAppKey.name} is assigned by both ${first.name} and " +
+                "${second.name} in $modeName mode"
+        }
+
+        private fun missingKeysMessage(owners: Map<MiniApp.Theme.Key, Key>): String {
+            val missing = MiniApp.Theme.Key.entries
+                .filter { it !in owners }
+                .joinToString { it.name }
+            // Entries that can supply a mini app key but gave none in this mode. Some of them may
+            // be right to do so, for example WINDOW_BACKGROUND in widget mode.
+            val skipped = Key.entries
+                .filter { it.getMiniAppKey != null && it !in owners.values }
+                .joinToString { it.name }
+                .ifEmpty { "none" }
+            return "Mini app keys not assigned in $modeName mode: $missing; " +
+                "entries that gave no key: $skipped"
+        }
     }
 
     private fun blendForeground(color1: Int, color2: Int): Int {
